The rate dialog keeps coming back until the user presses Rate. Someone who has decided not to rate the app can only choose "later", so with the default interval and multiplier of 1 they are asked again on every launch, for as long as they use the app. Apps should be able to offer a "never ask again" choice in the dialog, with a label of their own choosing. Once the user picks it, the dialog should stop for good, just as it does after Rate. Apps that do not opt in should see no change.

Today the only way out of the dialog is the Rate button. showDialogIfNeeded returns early only when PREF_RATED is true in the SharedPreferences, and openStore is the only place that sets it. The negative button is the "later" choice, bound to R.string.ard_later with a null listener, so pressing it just dismisses the dialog. The bad-rate buttons also only dismiss and start their intent. None of these stop the schedule. A user who does not want to rate is caught in a loop that the settings can stretch out but never end.

An example shows how it goes. With firstShow 3, showInterval 2 and intervalMultiplier 1, the dialog shows at launches 3, 5, 7, 9 and so on for good, because the interval never grows. With the fields' own defaults (firstShow 1, showInterval 1, multiplier 1.0F) the dialog shows on every single launch. Even with a multiplier above 1 it never stops. It only comes less often.

What is wanted is a third choice that ends the prompting without sending the user to the store. AlertDialog has three buttons of its own, and only the positive and negative ones are used, so the neutral button is free for this. The comment in showDialog already explains that the bad-rate entries live in the layout because of that three-button limit. Putting the decline choice on the neutral slot fits that design and does not crowd the bad-rate area.

The label has to come from the caller. The existing buttons use string resources from the library, but this file cannot add a new resource. The bad-rate entries already take a plain String label through addBadRateButton, so a setter in the same style, setDeclineButton(String label), matches the builder API. It returns this like the other setters. When no label is set, the field stays null and no neutral button is added. Since with() builds a fresh AppRate each time, the current call in the home activity, which never calls the new setter, gets exactly the dialog it gets today.

I also considered reusing PREF_RATED for the decline and setting it to true from the neutral button. That is less code, but it would make the stored flag lie. "Rated" would then mean either "went to the store" or "refused". An app that later wants to tell these apart, or to reset one and not the other, could not do so. A separate key, PREF_DECLINED with the value "declined", adds to the stored data without changing what any existing key means. So preferences saved by earlier versions read the same as before.

In showDialogIfNeeded, the early return becomes PREF_RATED or PREF_DECLINED. This keeps the rated behaviour exactly: a declined user is treated like a rated one. The launch count is no longer bumped and no next show is computed, because the return comes before the editor is built. I see no reason to keep counting launches once the dialog can never show again, and doing so would differ from the rated case for no gain.

In showDialog, the builder chain currently ends in create() and assigns the result straight to the final dialog variable. To add the neutral button only when a label exists, the chain has to stop at the Builder. Then an if adds setNeutralButton(declineLabel, ...), and the dialog is created afterwards. The dialog variable stays final and is created before the bad-rate loop, so the lambdas that call dialog.dismiss() still capture it as before. The neutral listener calls a small private decline method. Like openStore, it writes its flag with a one-line getSharedPreferences(...).edit().putBoolean(...).apply(). The dialog dismisses itself after a neutral click, as it does for the other two built-in buttons.

There is an ordering detail. showDialogIfNeeded calls instance.showDialog and only then calls editor.apply() for the launch count, next show and interval. The decline write happens later, when the user taps the button, and it uses another key. So the two edits cannot overwrite each other. The same is already true of openStore and PREF_RATED. Under the new code, with firstShow 3, showInterval 2 and multiplier 1, a user who picks decline at launch 3 never sees the dialog again. Launch 4 and every launch after it return at the first check, and the launch count stays at 3. A user who never picks decline sees launches 3, 5, 7 as before.

The class Javadoc currently says the dialog stops once Rate is pressed, and that the stored state is whether Rate was pressed. Both become incomplete, so I will reword it to name the optional decline choice and the second flag. The showDialogIfNeeded Javadoc does not mention the rated case and stays true, so I leave it alone. An empty label is a caller mistake that I do not guard against, in keeping with how addBadRateButton treats its labels.

A test should pin down four things. Without setDeclineButton the dialog has no neutral button. With it, the neutral button carries the given label. Pressing it stores PREF_DECLINED as true and leaves PREF_RATED false. After that, showDialogIfNeeded neither shows the dialog nor changes PREF_LAUNCH_COUNT. A second case should check that "later" still leaves the schedule running: it shows again at launch 5 with the settings above.

@@ -18,9 +18,11 @@
  * Rate dialog shown after some launches. with() sets up the dialog; each showDialogIfNeeded call
  * counts one launch. The dialog shows at launch firstShow, then again after showInterval more
  * launches, each following interval being the previous one times the multiplier. It offers to
- * rate the app on the store, to be asked later, and one button per bad-rate entry.
- * Once Rate was pressed it shows no more. The launch count, the next launch to show at and
- * whether Rate was pressed are kept in SharedPreferences.
+ * rate the app on the store, to be asked later, one button per bad-rate entry and, when a
+ * decline label is set, to never be asked again.
+ * Once Rate or the decline button was pressed it shows no more. The launch count, the next
+ * launch to show at and whether Rate or the decline button was pressed are kept in
+ * SharedPreferences.
  */
 public class AppRate {
 
@@ -29,6 +31,7 @@
     private static final String PREF_NEXT_SHOW = "next_show";
     private static final String PREF_INTERVAL = "interval";
     private static final String PREF_RATED = "rated";
+    private static final String PREF_DECLINED = "declined";
 
     private static final String MARKET_URL = "market://details?id=";
     private static final String PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=";
@@ -44,6 +47,7 @@
     private String appPackage;
     private final List<String> badRateLabels = new ArrayList<>();
     private final List<Intent> badRateIntents = new ArrayList<>();
+    private String declineLabel;
 
     private AppRate() {
     }
@@ -88,6 +92,15 @@
     }
 
     /**
+     * Adds a neutral button with the given label that stops the dialog for good, for users who do
+     * not want to rate. Without it the dialog keeps coming back until Rate is pressed.
+     */
+    public AppRate setDeclineButton(String label) {
+        this.declineLabel = label;
+        return this;
+    }
+
+    /**
      * Counts one launch and shows the dialog when this launch is due. Does nothing before with().
      */
     public static void showDialogIfNeeded(Activity activity) {
@@ -95,7 +108,7 @@
             return;
         }
         SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (prefs.getBoolean(PREF_RATED, false)) {
+        if (prefs.getBoolean(PREF_RATED, false) || prefs.getBoolean(PREF_DECLINED, false)) {
             return;
         }
         int launchCount = prefs.getInt(PREF_LAUNCH_COUNT, 0) + 1;
@@ -123,12 +136,15 @@
         messageView.setText(R.string.ard_message);
         layout.addView(messageView);
 
-        final AlertDialog dialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.ard_title)
                 .setView(layout)
                 .setPositiveButton(R.string.ard_rate, (d, which) -> openStore(activity))
-                .setNegativeButton(R.string.ard_later, null)
-                .create();
+                .setNegativeButton(R.string.ard_later, null);
+        if (declineLabel != null) {
+            builder.setNeutralButton(declineLabel, (d, which) -> decline(activity));
+        }
+        final AlertDialog dialog = builder.create();
 
         for (int i = 0; i < badRateLabels.size(); i++) {
             final Intent intent = badRateIntents.get(i);
@@ -144,6 +160,13 @@
     }
 
     /**
+     * Remembers that the decline button was pressed, so that the dialog shows no more.
+     */
+    private void decline(Activity activity) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(PREF_DECLINED, true).apply();
+    }
+
+    /**
      * Remembers that Rate was pressed, then opens the store app on the package page, or the store
      * web page when no store app is there.
      */
